Paging through news gives no sign that the next page is on its way: the list just stops at its last entry until new items appear. The adapter also never tells the RecyclerView when entries are replaced or appended, so every caller has to remember to refresh the view itself. I want an optional progress row below the last entry while a page is being fetched. It should disappear on its own when that page arrives. Setting entries should update the list with proper insert animations for appended pages, and the existing setNewsEntries calls must keep working unchanged.

Today the adapter is a thin view over a single list. `getItemCount` returns `newsEntries.size()`, `getItemViewType` returns the type that the entry at the position reports, and `onCreateViewHolder` switches on that type. `TYPE_ITEM` gets a news holder, `TYPE_ADS` gets an `AdsViewHolder`, and anything else throws. `setNewsEntries` either swaps in the caller's list by reference or appends to the current one. It then returns without notifying anything, so the RecyclerView learns of the change only if whoever called it triggers a refresh afterwards.

That gap matters for paging. The fragment calls `setNewsEntries(itemsList, forceReloaded)` with appended pages. Between requesting a page and receiving it, nothing in the list can show that work is happening, because the adapter can only show rows backed by an `AdListItem`. I could fake a loading entry in the list, but `AdListItem` comes from elsewhere and its types come from `ItemTypes`. The bind step casts anything that is not `TYPE_ITEM` to `AdUnit`, so a fake entry would either need a new type in a shared class or would crash in the ad branch. A row that the adapter owns, with no entry behind it, keeps the list pure data and keeps the casts honest.

I model the row as one boolean, `loadingMore`, and one extra position just past the entries. Counting becomes `newsEntries.size() + (loadingMore ? 1 : 0)`. A helper `isLoadingPosition` answers true only when the flag is set and the position equals `newsEntries.size()`. `getItemViewType` and `onBindViewHolder` both ask that helper first, before they index the list. Without that check, `newsEntries.get(position)` would throw for the extra position.

The row needs its own view type. `TYPE_LOADING` lives privately in the adapter as `Integer.MIN_VALUE`, a value entry types are very unlikely to use. If `ItemTypes` ever used it, the switch in `onCreateViewHolder` would hold two equal case labels and fail to compile. That flags the clash at build time rather than at run time. The new case sits beside the other two, and the default branch that rejects unknown types stays as it is, so its comment remains accurate.

For the row's view, I don't want to depend on a layout resource that may not exist. An indeterminate `ProgressBar` centred in a `FrameLayout` that is built in code is enough. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. That way the row spans the list instead of taking whatever params the inflater would have chosen. It also gets padding of 16 dp, converted through the display density, so the spinner doesn't touch the last entry. The holder is a static nested `LoadingViewHolder` with nothing to bind. It registers no click listener, so the shared `onClickListener` can still assume every view it sees carries a `NewsEntry` tag.

Callers control the row through `setLoadingMore(boolean)`, plus `isLoadingMore()` so a scroll listener can avoid firing a second request while one is pending. `setLoadingMore` returns early when the flag doesn't change. Otherwise it calls `notifyItemInserted(newsEntries.size())` when showing the row and `notifyItemRemoved(newsEntries.size())` when hiding it. In both cases that index is the row's position, because the entries themselves don't move.

The second half is `setNewsEntries`. Once the adapter has a row of its own, the caller can no longer do the bookkeeping correctly without knowing where that row sits. So the adapter has to notify itself. On a forced reload it clears `loadingMore`, takes the list by reference as before, and calls `notifyDataSetChanged()`, since every position may differ. On an append it records the insert position and the incoming count before touching anything. If the row is showing, it clears the flag and notifies the removal at that position. Then it appends and calls `notifyItemRangeInserted(insertPosition, insertedCount)`. Clearing the row here means a caller who only ever sets entries still ends up with the spinner gone when the page arrives.

I read the count before `addAll` on purpose. If a caller appended the adapter's own list to itself, reading `newsEntries.size()` afterwards would report the doubled size. An empty page gives a range of zero, which the RecyclerView ignores, so that case needs no special handling. The reference semantics of a forced reload stay exactly as the comment describes. Copying the list would be a behaviour change the fragment may rely on, and it has nothing to do with this feature.

Here is an example with twenty entries shown. Today the count is 20 and position 19 is the last entry. After `setNewsEntries(pageOfTen, false)` the count reads 30, but the adapter says nothing to the RecyclerView. With the new lines, `setLoadingMore(true)` first makes the count 21, `getItemViewType(20)` returns `TYPE_LOADING`, and an insert at 20 is announced. Then `setNewsEntries(pageOfTen, false)` announces a removal at 20 and an insertion of ten items starting at 20, and the count settles at 30 with positions 20 to 29 being the new entries.

A forced reload while loading works the same way. With five entries and the row showing, the count is 6. `setNewsEntries(listOfTwelve, true)` drops the flag, adopts the list, and calls `notifyDataSetChanged()`, so the count is 12 and no progress row remains. A later `setLoadingMore(false)` is then a no-op, because the flag is already false. That matters because the fragment probably hides the spinner in a completion callback after setting entries, and a double hide must not announce a removal at a position that holds a real entry.

If the fragment already calls `notifyDataSetChanged()` after `setNewsEntries`, that still works. A full refresh after a range notification simply rebinds everything, so nothing breaks. It only costs the append animation until that extra call is dropped, and it can be removed later. Comments need care as well. The file header says that `getItemViewType` returns the entry's type, which is no longer the whole truth, so it gains a sentence about the progress row. The field comment on `newsEntries` now says the row, when shown, sits at the list's size. The `setNewsEntries` javadoc now says the row is dropped and the RecyclerView is told.

Probably the list uses a linear layout manager. In a grid the row would take one cell unless a span lookup is added, and I leave that to whoever introduces a grid. The imports grow by `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework that the file already uses.

A test with a mocked `AdapterDataObserver` should pin down several behaviours. Toggling the row notifies insert and removal at `newsEntries.size()`, and repeating the same value notifies nothing. Appending while loading yields a removal followed by a range insertion with the page's size, and the count equals entries plus zero. A forced reload yields one data-set change and leaves the flag false. `getItemViewType` at the row's position returns the loading type, while every other position still returns the entry's own type. Binding the row position must not touch the list.

@@ -2,17 +2,21 @@
  * Shows news entries, possibly mixed with ad units, in a RecyclerView that can replace or append
  * pages. The adapter inserts no ads itself: callers pass AdListItem lists whose entries report
  * their own type. getItemViewType returns that type, and onCreateViewHolder and onBindViewHolder
- * branch on it. News rows store their entry as the view tag, and the shared click listener hands
- * it to the news callback.
+ * branch on it. While the next page is fetched, a progress row can follow the last entry; it
+ * has its own view type and no entry behind it. News rows store their entry as the view tag, and
+ * the shared click listener hands it to the news callback.
  */
 package pro.talriro.dota2.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -28,13 +32,27 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the progress row; it never comes from an entry, so it only has to differ
+     * from the types the entries report.
+     */
+    private static final int TYPE_LOADING = Integer.MIN_VALUE;
+
+    private static final int LOADING_PADDING_DP = 16;
+
     private final Context context;
     private final LayoutInflater layoutInflater;
 
     /**
-     * Positions index this list directly; after a forced reload it is the caller's own list.
+     * Entry positions index this list directly; after a forced reload it is the caller's own
+     * list. The progress row, when shown, sits at the position equal to its size.
      */
     private List<AdListItem> newsEntries = new ArrayList<>(0);
+
+    /**
+     * Whether a progress row follows the last entry while the next page is being fetched.
+     */
+    private boolean loadingMore;
 
     private final OnNewsEntryCLickListener onNewsEntryCLickListener;
 
@@ -56,14 +74,49 @@
 
     /**
      * With forceReloaded the given list replaces the current one by reference; otherwise its
-     * entries are appended, so 20 shown plus a page of 10 gives 30 positions.
+     * entries are appended, so 20 shown plus a page of 10 gives 30 positions. Either way the
+     * progress row is dropped, since the page it stood for has arrived, and the RecyclerView is
+     * told what changed.
      */
     public void setNewsEntries(List<AdListItem> newsEntries, boolean forceReloaded) {
         if (forceReloaded) {
+            loadingMore = false;
             this.newsEntries = newsEntries;
+            notifyDataSetChanged();
         } else {
+            int insertPosition = this.newsEntries.size();
+            int insertedCount = newsEntries.size();
+            if (loadingMore) {
+                loadingMore = false;
+                notifyItemRemoved(insertPosition);
+            }
             this.newsEntries.addAll(newsEntries);
-        }
+            notifyItemRangeInserted(insertPosition, insertedCount);
+        }
+    }
+
+    /**
+     * Shows or hides a progress row after the last entry; call it with true when the next page
+     * is requested. The row goes away by itself once that page is passed to setNewsEntries.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(newsEntries.size());
+        } else {
+            notifyItemRemoved(newsEntries.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == newsEntries.size();
     }
 
     @Override
@@ -78,6 +131,9 @@
                 viewHolder = new AdsViewHolder(context, layoutInflater
                         .inflate(R.layout.view_ads_item, parent, false));
                 break;
+            case TYPE_LOADING:
+                viewHolder = new LoadingViewHolder(createLoadingView(parent));
+                break;
             // Unknown types fail at once instead of producing a holder that the bind step could
             // not cast.
             default:
@@ -88,6 +144,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isLoadingPosition(position)) {
+            // The progress row has nothing to bind.
+            return;
+        }
         AdListItem itemAtPosition = newsEntries.get(position);
         // Anything that is not a news type is bound as an ad, matching the holder chosen for its
         // view type.
@@ -102,12 +162,31 @@
 
     @Override
     public int getItemCount() {
-        return newsEntries.size();
+        return newsEntries.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return TYPE_LOADING;
+        }
         return newsEntries.get(position).getType();
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(
+                LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +215,11 @@
 
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
